The event detail tests only cover the happy path of adding a reminder. The permission step always grants, and it answers with exactly two fixed grant values whatever the app asks for. Nothing checks what happens when the user refuses the calendar permission, whether a later add asks again, or what the lead-time dialog offers. Nothing checks that "All'inizio del programma" stores no minutes before. I want tests that cover refusal, both locally and for a logged-in account, retrying after a refusal, and the start-of-program lead time. That way the reminder flow is protected beyond the single granted case.

Today the reminder helper clicks the add menu item and looks for a started intent. If one was started, it shows the permissions activity and grants the requested permissions on the application. It then calls `onRequestPermissionsResult` with a literal array of two `PERMISSION_GRANTED` values. After that it clears queued starts, idles, and, when a lead time is given, clicks it and "Conferma" in the dialog. The helper has no way to refuse, and its grant array has a fixed length. It only matches what the app requests when the app happens to ask for exactly two permissions. That is probably the calendar read and write pair, but the helper does not know it.

Because of that, every reminder test walks the same granted path. The refusal branch of the detail screen is never exercised. That branch decides whether a row reaches the calendar, whether the lead-time dialog opens, and, for a logged-in user, whether the account is touched. A regression there would go unnoticed, for example opening the dialog anyway or writing a calendar row without permission.

I want the helper to take the user's answer as a parameter and to build its result array from `request.requestedPermissions.length`, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`. When the answer is a refusal, the helper should also mark the permissions as denied on the application with `denyPermissions`, mirroring the `grantPermissions` call in the allowed branch. Then the application's state and the delivered result agree. Take a request of two permissions. Today it yields {GRANTED, GRANTED}, and the new code yields the same when allowed, or {DENIED, DENIED} when refused. A request of three permissions today delivers only two results for three names, while the new code delivers three matching ones.

I also want the helper to report whether the permissions were asked at all, as a boolean that is true exactly when a start was found after the click. The existing comment already says that a second add in the same test skips the permission step. Returning that fact turns the comment into something a test can assert instead of something it assumes.

I could keep a two-argument overload that always allows, so the existing call sites stay untouched. There are only three call sites, all in this file, and the helper is private. Passing `true` explicitly at each one makes every test state which answer it gives. That reads better next to new tests that pass `false`. So I update the callers rather than adding an overload.

The first test gains two assertions. Its first add must report that permissions were asked. Its second add, the one expecting "Il programma è già nel calendario", must report that they were not asked again, since they are already granted. The rest of that test stays as it is, including the row count of one and the null dialog.

The logged-in test uses "All'inizio del programma" but never looks at the calendar reminder row, only at the event count. I sharpen it by reading `calendar("reminders")` and expecting 0 minutes, since the label means at the start. I also check that `dtstart` equals `start(event)`, as the first test already does for the 30-minute case. This pins down the second lead-time label's mapping, which today is unchecked.

The first new test refuses on a fresh, logged-out detail for the event one day on channel 1. The add must report that it asked. `dialog(detail)` must be null, because no lead-time choice should appear without permission. Both the events and reminders tables must be empty. Reading the count on an empty cursor is safe even though `calendar` moves to the first row first, since `moveToFirst` simply returns false there.

The second new test refuses once and then adds again with permission. The second add must ask again, because a refusal is not a grant. It then picks "30 minuti prima" and confirms, and the test expects the toast "Programma aggiunto al calendario", one event row and a reminder row of 30 minutes. This covers the user who changes their mind, a path where a cached "asked once" flag in the app would break things.

The third new test passes a null lead time with permission allowed, so the dialog stays open. It checks with `dialogText` that both known choices, "30 minuti prima" and "All'inizio del programma", are listed. It then clicks the start-of-program choice and "Conferma" itself. The stored minutes must be 0, and `dtstart` must be the event's start. Only the two labels the file already uses appear here. Other choices the dialog may offer are not something these tests know.

The fourth new test is the logged-in refusal. It logs in with the demo account, refuses on the event on channel 2 and idles, then reads the account's reminders once. `watchlist` returns an empty string on any failure, so a bare "does not contain" would pass trivially after a failed request. The test therefore first asserts that the read returned something, then asserts that the `{"id":<id>,` pattern is absent. The trailing comma keeps id 12 from matching 123, as in the existing wait. It also expects no calendar row. Unlike the granted logged-in test, this one does not expire the tokens, because nothing should reach the account call at all.

Edge cases: the retry relies on `clearNextStartedActivities` after each permission step, which the helper already does. Without it, the second add's `startedIntent` could read the first step's leftovers. The denied branch goes through the same clearing and idling, so a toast or dialog the permissions library might show on refusal is queued on the permissions activity. Such output does not land on the detail, which is why `dialog(detail)` being null is the right check. I make no assertion about refusal toast text, since the tests have no source for it.

The header comment describing `addReminder` has to mention allowing or refusing and the returned answer. The comment on the first test's second add should say that it asks for nothing again. Imports grow by `java.util.Arrays` and the static `assertFalse`. All other helpers, texts and expectations stay as they are.

@@ -4,7 +4,9 @@
  * id. open starts EventActivity with only an event id, so the activity must fetch the event, and
  * waits for either a title or a dialog. Expected values come from the server through onAir and
  * serverGet. addReminder drives the add menu item, answers the permissions activity when one was
- * started, then picks the lead time in the dialog. calendar reads the first row of a calendar
+ * started, allowing or refusing, then picks the lead time in the dialog; it tells whether the
+ * permissions were asked at all. Refusals, retries and both known lead times are covered.
+ * calendar reads the first row of a calendar
  * provider table; the tests that read it call DeviceCalendar.install first. menu clicks a menu
  * item and then a dialog button, and returns whatever intent was started.
  */
@@ -39,12 +41,14 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Locale;
 
 import selvitec.lib.mvp.MvpApplication;
 import stubs.device.DeviceCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,30 +74,43 @@
         return AppRunner.screenText(detail.findViewById(R.id.toolbar)).replaceFirst("(?s)^.*?(Promemoria|Condividi)", "$1");
     }
 
-    /** Menu "add": the permissions stand-in asks, the user allows, then picks the minutes before. */
-    private static void addReminder(EventActivity detail, String minutes) {
+    /**
+     * Menu "add": the permissions stand-in asks, the user allows or refuses, then picks the
+     * minutes before. Returns whether the permissions were asked at all.
+     */
+    private static boolean addReminder(EventActivity detail, String minutes, boolean allow) {
         shadowOf(detail).clickMenuItem(R.id.event_add);
         Intent asked = AppRunner.startedIntent();
         // When nothing was started, the permission step is skipped, as on a second add within the
-        // same test.
+        // same test once the permissions were granted.
         if (asked != null) {
             PermissionsActivity permissions = AppRunner.show(PermissionsActivity.class, asked);
             ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
-            // Permissions are granted on the application first, then the result is delivered with
-            // two grant values passed for the requested permissions.
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-            permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // One result per requested permission, all granted or all refused, so the answer does
+            // not depend on how many permissions the app asks for.
+            int[] results = new int[request.requestedPermissions.length];
+            if (allow) {
+                // Permissions are granted on the application first, then the result is delivered.
+                shadowOf(app()).grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                // Refused on the application too, so its state matches the delivered result.
+                shadowOf(app()).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             // Clears queued activity starts from the permission step, so a later startedIntent
             // reads a later start.
             shadowOf(app()).clearNextStartedActivities();
             AppRunner.idle();
         }
-        // A null lead time skips the choice dialog, for a case where none is expected to appear.
+        // A null lead time skips the choice dialog, for a case where none is expected to appear
+        // or where the test reads and answers the dialog itself.
         if (minutes != null) {
             dialogClick(detail, minutes);
             dialogClick(detail, "Conferma");
         }
+        return asked != null;
     }
 
     /** Menu "share" or "extra", then the dialog's button. */
@@ -144,7 +161,8 @@
         assertTrue(AppRunner.screenText(detail).endsWith(category.charAt(0) + category.substring(1).toLowerCase() + "\n"
                 + title(event) + "\nDTT\n1\nSAT\n101\n" + day + "\n" + minutes + "'\n" + program.get("description").getAsString() + "\n"));
 
-        addReminder(detail, "30 minuti prima");
+        // The first add of the test must ask for the permissions.
+        assertTrue(addReminder(detail, "30 minuti prima", true));
         assertEquals("Programma aggiunto al calendario", ShadowToast.getTextOfLatestToast());
         Cursor events = calendar("events");
         // The calendar title is the program title, " - ", then the channel name.
@@ -154,9 +172,9 @@
         // The reminder row keeps the 30 minutes picked in the dialog.
         assertEquals(30, reminders.getInt(reminders.getColumnIndex("minutes")));
 
-        // A second add must show the "already in the calendar" toast, open no dialog and leave one
-        // event row.
-        addReminder(detail, null);
+        // A second add must ask for no permissions again, show the "already in the calendar"
+        // toast, open no dialog and leave one event row.
+        assertFalse(addReminder(detail, null, true));
         assertEquals("Il programma è già nel calendario", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(detail));
         assertEquals(1, calendar("events").getCount());
@@ -170,13 +188,83 @@
         // Expired tokens make the account call go through the app's refresh.
         server.expireAccessTokens();
         JsonObject event = onAir(2, 1);
-        addReminder(open(event), "All'inizio del programma");
+        addReminder(open(event), "All'inizio del programma", true);
         assertEquals("Programma aggiunto ai tuoi promemoria", ShadowToast.getTextOfLatestToast());
         // Polls the account's reminders until the event's id appears as a first field; the
         // trailing comma keeps id 12 from matching 123.
         AppRunner.waitFor("the reminder in the account", () -> watchlist().contains("{\"id\":" + event.get("id").getAsInt() + ","));
         // The logged-in add still writes exactly one calendar row.
         assertEquals(1, calendar("events").getCount());
+        Cursor events = calendar("events");
+        assertEquals(start(event), events.getLong(events.getColumnIndex("dtstart")));
+        // "All'inizio del programma" means no minutes before the start.
+        Cursor reminders = calendar("reminders");
+        assertEquals(0, reminders.getInt(reminders.getColumnIndex("minutes")));
+    }
+
+    /** Refusing the calendar permission adds nothing and opens no lead-time choice. */
+    @Test
+    public void aRefusedPermissionAddsNoReminder() throws Exception {
+        DeviceCalendar.install();
+        JsonObject event = onAir(1, 1);
+        EventActivity detail = open(event);
+        // The first add must ask for the permissions, since none were granted yet.
+        assertTrue(addReminder(detail, null, false));
+        // Without the permission no lead time is asked for and nothing is written.
+        assertNull(dialog(detail));
+        assertEquals(0, calendar("events").getCount());
+        assertEquals(0, calendar("reminders").getCount());
+    }
+
+    /** After a refusal, a later add asks again and, once allowed, reaches the calendar. */
+    @Test
+    public void aReminderRefusedOnceCanBeAddedLater() throws Exception {
+        DeviceCalendar.install();
+        JsonObject event = onAir(1, 1);
+        EventActivity detail = open(event);
+        assertTrue(addReminder(detail, null, false));
+        assertEquals(0, calendar("events").getCount());
+        // The refusal is not taken as a grant: the second add asks again.
+        assertTrue(addReminder(detail, "30 minuti prima", true));
+        assertEquals("Programma aggiunto al calendario", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calendar("events").getCount());
+        Cursor reminders = calendar("reminders");
+        assertEquals(30, reminders.getInt(reminders.getColumnIndex("minutes")));
+    }
+
+    /** The lead-time dialog lists its choices; the one at the start stores no minutes before. */
+    @Test
+    public void theLeadTimeDialogOffersItsChoices() throws Exception {
+        DeviceCalendar.install();
+        JsonObject event = onAir(1, 1);
+        EventActivity detail = open(event);
+        // With no lead time given, the dialog stays open for the test to read and answer.
+        assertTrue(addReminder(detail, null, true));
+        assertTrue(dialogText(detail).contains("30 minuti prima"));
+        assertTrue(dialogText(detail).contains("All'inizio del programma"));
+        dialogClick(detail, "All'inizio del programma");
+        dialogClick(detail, "Conferma");
+        assertEquals("Programma aggiunto al calendario", ShadowToast.getTextOfLatestToast());
+        Cursor events = calendar("events");
+        assertEquals(start(event), events.getLong(events.getColumnIndex("dtstart")));
+        Cursor reminders = calendar("reminders");
+        assertEquals(0, reminders.getInt(reminders.getColumnIndex("minutes")));
+    }
+
+    /** A logged-in user's refusal sends nothing to the account either. */
+    @Test
+    public void aRefusedPermissionLeavesTheAccountUnchanged() throws Exception {
+        DeviceCalendar.install();
+        login(DEMO_EMAIL, DEMO_PASSWORD);
+        JsonObject event = onAir(2, 1);
+        assertTrue(addReminder(open(event), null, false));
+        AppRunner.idle();
+        // A failed read gives an empty string, so the read itself must have succeeded before its
+        // content counts; the trailing comma keeps id 12 from matching 123.
+        String account = watchlist();
+        assertTrue(account.length() > 0);
+        assertFalse(account.contains("{\"id\":" + event.get("id").getAsInt() + ","));
+        assertEquals(0, calendar("events").getCount());
     }
 
     @Test
